Some news tests cannot fail on the very thing they check. The test for a `news` document that does not fit the model compares only the known seed titles, so it still passes if the app lists that document. The search test types a word but never looks at which tags remain, so it also passes if typing narrows nothing.

The tests should fail whenever the misfit document or its tags turn up in the list, on the Articles tab or among the offered tags, and whenever a typed word leaves unrelated tags on offer. Every existing check should remain.

The test `aNewsDocumentThatDoesNotFitTheModelIsSkipped` stores a document titled "Bad" whose `tags` value is a string instead of a list. It then opens the news list and asserts that `articles().filter { it in titles }` equals `titles`. The filter keeps only the four seed titles, so it removes "Bad" before the comparison ever sees it. The one outcome that the test name rules out is therefore the one outcome that the assertion ignores.

An example makes this concrete. Suppose the app shows "Bad" followed by the four seed titles. Under the present line the filter returns the four seed titles, `assertEquals` holds and the test passes. If the filter also lets the misfit's title through, the same screen gives five entries starting with "Bad", and the comparison with the four expected titles fails. When the app does skip the document, both filters give the same four titles, so a correct app is unaffected.

I cannot simply drop the filter and compare everything on the screen. `AppDriver.shown()` probably returns other texts as well, such as dates, tags and navigation labels, which is why the tests filter at all. Listing those texts would tie the tests to layout details that have nothing to do with news. The smaller step is to keep the filter and widen it by exactly the title that must not appear. One helper, `newsIn`, does this, and the title lives in a property that the stored document uses too, so the two cannot drift apart.

I use the same helper in the seed list test and in the tag search. Neither test stores a misfit, so their expected values stay as they are. The gain is that a misfit left over from another test would now show up in them instead of being filtered away. That gives the existing `finally` block with `bad.delete()` more weight, and it stays in place.

The title is not the only trace that the misfit could leave. Its string "not-a-list" could be rendered as a tag even if the title were missing, so I also assert that this text is absent from the list. After that the test switches to the Articles tab and expects `titles.take(2)`, as the seed test does. The misfit has the category "news", so it has two reasons to be absent there, and the check is cheap because the tab is one click away.

The search is the other place where a stored tag could surface, since the tags it offers probably come from the same documents. From the Articles tab the test opens the second seed title and clicks its "android" tag. That tag is safe to click because the existing search test expects the first three seed titles, the second among them, to carry it. A blank query then has to offer exactly the six known tags. If the string were taken for a tag, a seventh entry would break the equality.

The search test has a related gap. It runs `step("type=search_src_text snap")` and throws the result away, then clicks the matching tag. The preceding blank query has just established that all six tags are on offer, so if typing "snap" narrowed nothing, the wanted tag would still be there to click and the test would pass. With the result compared, an unfiltered screen yields six tags against an expected list of one and fails, while a narrowed screen yields just the one tag that contains "snap".

For that comparison I keep the `drop(2)` that the blank query uses, because the first two texts on the search screen are evidently not offered tags. I also keep only entries that belong to the six known tags, so the typed text itself cannot disturb the result if it is shown after those two. This filter does not repeat the original mistake, because the entries that would reveal a failure are the other five known tags, and it lets all of them through. The six tags move into a property, since three comparisons now rely on them.

One limit remains. These assertions recognise the misfit by its exact title and its exact tag string, so a version of the screen that altered either text would slip past them. I accept that, because the seed titles are matched as whole strings in the same way. I also leave out a well-formed companion document as a positive control: a fifth item may not fit on the default test screen, and a failure there would say more about the height of the list than about the model.

@@ -16,6 +16,11 @@
 class NewsTest {
     private val titles = listOf("Reading battery health on Android", "How CPU big.LITTLE clusters work",
         "Android 15 rolls out to Pixel phones", "Snapdragon 8 Gen 3 benchmarks leak")
+    private val tags = listOf("android", "battery", "benchmark", "cpu", "pixel", "snapdragon")
+
+    // The title and the tags of a document that does not fit the model: the app may show neither.
+    private val misfitTitle = "Bad"
+    private val misfitTags = "not-a-list"
 
     private fun step(s: String): List<String> {
         AppDriver.perform(s); AppDriver.idle(500)
@@ -24,18 +29,29 @@
 
     private fun articles() = AppDriver.launch().let { step("click=News") }
 
+    // The news titles among the shown texts. The misfit's title is kept too, so that a comparison fails on it.
+    private fun newsIn(shown: List<String>) = shown.filter { it in titles || it == misfitTitle }
+
     @Test
     fun listsTheSeedNewestFirstAndTheArticlesTabNarrowsToArticles() {
-        assertEquals(titles, articles().filter { it in titles })
-        assertEquals(titles.take(2), step("click=Articles").filter { it in titles })
+        assertEquals(titles, newsIn(articles()))
+        assertEquals(titles.take(2), newsIn(step("click=Articles")))
     }
 
     @Test
     fun aNewsDocumentThatDoesNotFitTheModelIsSkipped() {
         val bad = FirebaseFirestore.getInstance().collection("news").document("bad")
-        bad.set(mapOf("title" to "Bad", "category" to "news", "timemilli" to 1746600000000L, "tags" to "not-a-list"))
+        bad.set(mapOf("title" to misfitTitle, "category" to "news", "timemilli" to 1746600000000L, "tags" to misfitTags))
         try {
-            assertEquals(titles, articles().filter { it in titles })
+            val all = articles()
+            assertEquals(titles, newsIn(all))
+            assertFalse(misfitTags in all)
+            // It stays out of the Articles tab as well.
+            assertEquals(titles.take(2), newsIn(step("click=Articles")))
+            // Nor does the search offer its tags.
+            step("click=${titles[1]}")
+            step("click=android")
+            assertEquals(tags, step("type=search_src_text   ").drop(2))
         } finally {
             bad.delete()
         }
@@ -53,11 +69,13 @@
     fun searchFindsAnItemByAWordOfItsTitle() {
         articles(); step("click=Android 15 rolls out to Pixel phones")
         // A tag of the article opens the search with the items that carry it.
-        assertEquals(titles.take(3), step("click=android").filter { it in titles })
+        assertEquals(titles.take(3), newsIn(step("click=android")))
         // A blank query filters nothing: all the tags are offered.
-        assertEquals(listOf("android", "battery", "benchmark", "cpu", "pixel", "snapdragon"), step("type=search_src_text   ").drop(2))
-        step("type=search_src_text snap")
-        assertEquals(listOf(titles[3]), step("click=snapdragon").filter { it in titles })
+        assertEquals(tags, step("type=search_src_text   ").drop(2))
+        // A typed word leaves only the tags that contain it.
+        val offered = step("type=search_src_text snap").drop(2)
+        assertEquals(listOf("snapdragon"), offered.filter { it in tags })
+        assertEquals(listOf(titles[3]), newsIn(step("click=snapdragon")))
     }
 
     @Test @Config(qualifiers = "w411dp-h891dp") // tall enough for the three videos
